The clean-cache dialog can always be closed with the back key, so a user can hide it while clearing is still running. The loading dialog already lets callers choose whether it can be cancelled; the clean-cache dialog should offer the same choice, and existing callers should behave as they do today.

showCleanCacheDialog builds an anonymous Dialog, stores it in cleanCacheDialog and shows it. It never calls setCancelable, so the platform default applies: a Dialog is cancelable. The back key therefore closes it even while the cache is still being cleared. The screen then looks idle although work is in progress, and the finished state arrives later with no visible progress in between. showLoading, just below it, already takes a boolean cancelable and passes it to setCancelable. The clean-cache path lacks that option.

I want the same option here, in the same style. Changing the existing two-argument method to non-cancelable would silently change what the more screen gets today, so I keep it. It will delegate to a new three-argument overload and pass true, which is the value a fresh Dialog already has. The new overload holds the body and calls setCancelable(cancelable) on the dialog before show(), the same order showLoading uses. I considered also calling setCanceledOnTouchOutside. That is not needed: setCancelable(false) already stops both the back key and outside touches from cancelling. setCancelable(true) leaves the touch-outside flag as it is, so the old path keeps its current behaviour exactly.

Example: showCleanCacheDialog(activity, "正在清除缓存...") now creates a dialog and leaves it cancelable, and the back key closes it. Under the new lines it goes through the overload with true and gives the same result. showCleanCacheDialog(activity, "正在清除缓存...", false) gives a dialog that ignores back presses until dismissCleanCacheDialog runs. dismissCleanCacheDialog calls cancel() directly, and that works whatever the cancelable flag is, so the programmatic close is unaffected.

No other method changes. The cleanCacheDialog field and the dismiss method are untouched. A test should check that the two-argument form still produces a cancelable dialog, that the false form makes isShowing stay true after a back press, and that dismissCleanCacheDialog still closes it and clears the field.

@@ -50,6 +50,16 @@
     }
 
     public static void showCleanCacheDialog(Context context, final String text) {
+        showCleanCacheDialog(context, text, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the back key or an
+     * outside touch may close the dialog; pass false to keep it up until
+     * dismissCleanCacheDialog is called.
+     */
+    public static void showCleanCacheDialog(Context context, final String text,
+            boolean cancelable) {
         dismissCleanCacheDialog();
         cleanCacheDialog = new Dialog(context, R.style.CustomDialog) {
             @Override
@@ -62,6 +72,7 @@
                 titleView.setText(text);
             }
         };
+        cleanCacheDialog.setCancelable(cancelable);
         cleanCacheDialog.show();
     }
 
